The CREATE TABLE statement for tb_report is written as one long inline chain of sixteen column-and-type concatenations. This makes the column order hard to scan and easy to break when columns change. Each column should be declared once, as a name paired with its type, and the generated SQL must stay exactly the same.

Today creatTable builds its statement as a single expression. It starts with the "create table if not exists " prefix and REPORT_TABLE_NAME, then "(", then sixteen lines of the form NAME + TYPE_SEP, ending with REPORT_TYPE_VALUE + CHAR_128 and ")". The schema is the list of (column, type) pairs, but it exists only inside that expression. It is interleaved with string punctuation, and the final pair is told apart from the others only by its missing _SEP suffix. Reading the schema, or adding a column in the right place, means parsing the expression.

I want the pairs declared once as data: a private two-dimensional String array in the class, right after the column constants, with one row per column in the current order. creatTable then appends name and type for each row into a StringBuilder and wraps the result in the same prefix, table name, "(" and ")". I keep the SqlTypes constants exactly as they are used now, separator included, because their text is defined elsewhere. Rebuilding separators in the loop would mean guessing what the _SEP variants contain. The last row keeps CHAR_128 for the same reason. I considered a local array inside the method, but a class-level table sits next to the names it pairs and keeps the method short. The array is private, so nothing outside the class comes to depend on it.

The output has to be byte-for-byte what it is now, because DatabaseHelper runs this string through execSQL both on first creation and during upgrades. For an input such as the ID row, the old code appends "_id" followed by PRIMARY_KEY_AUTOINCREMENT_SEP, and the new loop appends column[0] = "_id" then column[1] = PRIMARY_KEY_AUTOINCREMENT_SEP, in that order. For the last row, both versions append "report_type_value" followed by CHAR_128 and then ")". The "create table if not exists  tb_report (" head keeps its double space from the padded table name. The log call, the return value and the public constants stay untouched.

Initialization order is safe: the array follows the constants it references, and the SqlTypes constants belong to the superclass, so they are initialized first. A test should compare the returned string against the fully concatenated expected statement, so any reordering of rows would be caught.

@@ -32,6 +32,26 @@
 	public static final String REPORT_TYPE_INDEX = "report_type_index"; // 上报类型ID
 	public static final String REPORT_TYPE_VALUE = "report_type_value"; // 上报类型
 
+	// Column name and its type (with separator) in table order; the last type has no separator.
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ ID, PRIMARY_KEY_AUTOINCREMENT_SEP },
+			{ USER_ID, CHAR_64_SEP },
+			{ CONTENT, VARCHAR_100_SEP },
+			{ ADDRESS, VARCHAR_100_SEP },
+			{ LATITUDE, DOUBLE_SEP },
+			{ LONGITUDE, DOUBLE_SEP },
+			{ CONTENT_TYPE, CHAR_20_SEP },
+			{ UPLOAD_RESOURCE_URLS, VARCHAR_100_SEP },
+			{ UPLOAD_RESOURCE_SIZES, VARCHAR_100_SEP },
+			{ LEVEL, INTEGER_SEP },
+			{ VOICE_DURATION_TIME, FLOAT_SEP },
+			{ ADDRESS_TYPE, INTEGER_SEP },
+			{ IS_SEND, BOOLEAN_SEP },
+			{ CREATE_DATE, CHAR_48_SEP },
+			{ REPORT_TYPE_INDEX, INTEGER_SEP },
+			{ REPORT_TYPE_VALUE, CHAR_128 }
+	};
+
 
 	/**
 	 * The statement already includes level, voiceDurationTime, addressType, report_type_index and
@@ -41,26 +61,14 @@
 	public static String creatTable() {
 		// content, address and the two upload resource columns are declared varchar(100), a length
 		// SQLite does not enforce. is_send is boolean and is stored with numeric affinity.
+		StringBuilder columns = new StringBuilder();
+		for (String[] column : COLUMN_DEFINITIONS) {
+			columns.append(column[0]).append(column[1]);
+		}
 		String creat_info = "create table if not exists "
 				+ REPORT_TABLE_NAME
 				+ "("
-				+ ID + PRIMARY_KEY_AUTOINCREMENT_SEP
-				+ USER_ID + CHAR_64_SEP
-				+ CONTENT + VARCHAR_100_SEP
-				+ ADDRESS + VARCHAR_100_SEP
-				+ LATITUDE + DOUBLE_SEP
-				+ LONGITUDE + DOUBLE_SEP
-				+ CONTENT_TYPE + CHAR_20_SEP
-				+ UPLOAD_RESOURCE_URLS + VARCHAR_100_SEP
-				+ UPLOAD_RESOURCE_SIZES + VARCHAR_100_SEP
-				+ LEVEL + INTEGER_SEP
-				+ VOICE_DURATION_TIME + FLOAT_SEP
-				+ ADDRESS_TYPE + INTEGER_SEP
-				+ IS_SEND + BOOLEAN_SEP
-				+ CREATE_DATE + CHAR_48_SEP
-				+ REPORT_TYPE_INDEX + INTEGER_SEP
-				+ REPORT_TYPE_VALUE + CHAR_128
-				
+				+ columns
 				+ ")";
 
 		// Logs the built statement at warning level.
